Make sure an error passed to processError always reaches the user. Today it is silently dropped when the activity is finishing, so someone who leaves a screen never learns that their request failed. When the activity is already destroyed, or the call comes from a worker thread, showing the error can itself crash the app.

Wanted: processError is safe to call from any thread. When a dialog can no longer be shown on the activity, the same text appears as a toast. On a live activity, the choice of text, the dialog and the toast stay as they are.

processError starts with a check of activity.isFinishing and returns at once when it is true. Nothing is shown and the caller gets no signal, so the error disappears. That check protects the dialog, which needs a live activity window, but it also suppresses the toast, which does not need one. The cause is that a single condition decides two different questions: whether a dialog is possible, and whether the user should be told at all.

The check is also too narrow for the dialog. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. Then isFinishing is false, isDestroyed is true, and the present code still calls show() on a builder tied to the dead activity, which can throw WindowManager.BadTokenException. The thread is the other gap. Both the dialog and the toast need a thread with a Looper, and the present code runs on whatever thread the caller uses. Error replies from a server probably arrive in network callbacks, so a call from a worker thread is a plausible mistake, and today it ends in an exception instead of a message.

I want to wrap the whole body in activity.runOnUiThread. On the main thread it runs the block immediately, so existing callers there see the same order of events. From another thread it posts the block, and the activity's state is then read on the main thread just before anything is shown, not earlier when the answer could become stale. Leaving the thread switch to each caller would be the alternative, but then one forgotten call is enough to crash. The one consequence to accept is that a call from a worker thread returns before the error is visible.

Inside the block, the dialog is tried only when showDialog is true and the activity is neither finishing nor destroyed. Even then the system may already have discarded the activity's window before the app hears of it, and no check inside the app can rule that out. For that reason showErrorDialog catches BadTokenException and returns false. I catch only this exception, because a wider catch would hide genuine programming errors. In every case where no dialog was shown, the toast takes over. Simply adding isDestroyed to the early return would be shorter, but it would stop one crash by dropping even more errors.

The toast needs a little care with its context. For a live activity it keeps using the activity, as now. For one that is gone it uses applicationContext, so that the toast does not hold on to a dead screen. The text is still resolved through activity.getString, which keeps working after the activity is destroyed and keeps the activity's own configuration. The rule for choosing the text does not change: a message that is not blank wins, otherwise the entry's string resource is formatted with code.

Take a finishing activity with message "Session expired", code 102 and showDialog true. The present lines return at the first check and the user sees nothing. Under the new lines isGone is true, the dialog is skipped, and a long toast reads "Session expired". Now take a live activity with message " ", showDialog false and a call from a worker thread without a Looper. The present lines pick the resource text and then fail in Toast.makeText or show(). The new lines pick the same text on the main thread and show the toast.

Tests should pin down that a finishing activity and a destroyed one each produce a toast with the expected text and no dialog, and that a live activity with showDialog true gets the dialog and no toast as well. A call from a background thread should show its error once the main looper has run. The BadTokenException path is harder to provoke, but an activity whose window manager throws it should end in exactly one toast. The signature of processError stays as it is, so callers need no change, but its KDoc has to state the thread rule and the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.WindowManager
 import android.widget.Toast
 import com.talvilin.R
 import eu.caldato.db.database.CRoomDatabase
@@ -42,24 +43,44 @@
     /**
      * Shows the error to the user: the server's own [message] when it has one, else this number's
      * text; in a dialog titled with [appName] when [showDialog], else as a toast.
+     *
+     * It may be called from any thread. When [activity] can no longer show the dialog, because it
+     * is finishing, destroyed or has lost its window, the text comes as a toast instead.
      */
     fun processError(activity: Activity, message: String?, code: Int, showDialog: Boolean, database: CRoomDatabase?, appName: String?) {
-        if (activity.isFinishing) return
-        val text = if (!message.isNullOrBlank()) message else activity.getString(mErrorStringRes, code)
-        if (showDialog) {
+        activity.runOnUiThread {
+            val text = if (!message.isNullOrBlank()) message else activity.getString(mErrorStringRes, code)
+            val dialogShown = showDialog && !isGone(activity) && showErrorDialog(activity, text, appName)
+            if (!dialogShown) showErrorToast(activity, text)
+        }
+    }
+
+    /** Shows [text] in a dialog; false when the system no longer accepts a window of [activity]. */
+    private fun showErrorDialog(activity: Activity, text: String, appName: String?): Boolean {
+        return try {
             AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
-        } else {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
         }
+    }
+
+    /** Shows [text] as a toast, which also works when [activity] is gone. */
+    private fun showErrorToast(activity: Activity, text: String) {
+        val context = if (isGone(activity)) activity.applicationContext else activity
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         /** The entry of [number], [UNKNOWN] when the app does not know it. */
         @JvmStatic
         fun get(number: Int): EErrorNumber = entries.firstOrNull { it.errorNumber == number } ?: UNKNOWN
+
+        /** Whether [activity] is on its way out or destroyed, so that it can carry no dialog. */
+        private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
     }
 }
